Parsing online tracks blindly puts the web-service base address in front of the media, album art and icon paths. When the server already sends a full address with a scheme such as https://, the result is the base address glued onto another address, which cannot be loaded. When a track has no thumbnail or icon, the result is the base address followed by the text "null". Both cases are broken links. Only relative paths of online tracks should get the base address. Full addresses and missing paths should pass through unchanged. Offline tracks keep working as they do now.

Today parseSongs has two nearly identical loops, one per value of isOffline. They build the same eight metadata keys from the same getters. The only real difference is that the online loop writes MEDIA_BASE_URL + path for METADATA_KEY_MEDIA_URI, METADATA_KEY_ALBUM_ART_URI and METADATA_KEY_DISPLAY_ICON_URI. The online loop also carries a leftover isOffline ? title : songs.get(i).getName() for the display title. Inside the else branch isOffline is always false, so that expression always gives getName(), which is what the offline loop writes too.

The defect is the unconditional string concatenation. It has two failure modes. First, Java's + turns a null path into the four characters "null", so a track without a thumbnail gets MEDIA_BASE_URL + "null" as its album art address, and the player tries to fetch it. Second, if the backend returns a complete address for an image or stream, for example one starting with "https://", the result is MEDIA_BASE_URL immediately followed by "https://…". That is never valid. Nothing in the method tells these cases apart from the intended relative case such as "songs/a.mp3".

The fix belongs in one place. Path resolution should be a single decision made per path: offline tracks return the path as is, a null path stays null, a path that already starts with a URI scheme stays as is, and anything else gets MEDIA_BASE_URL in front. I put that in a small private helper taking the path and the offline flag. Once the offline decision lives in the helper, the two loops become one loop that calls the helper for the three path fields. That removes the duplicated builder chain and the dead ternary. It also means a future key only has to be added once.

To detect an absolute path I use a precompiled java.util.regex.Pattern anchored at the start, ^[a-zA-Z][a-zA-Z0-9+.-]*://. That covers http, https, file, content and similar schemes without listing them. I considered a plain startsWith("http") check, but it would also match a relative path like "httpdocs/a.mp3" and would miss content:// or file:// addresses. I also considered java.net.URI, but it throws on paths with spaces or other unescaped characters, which track names easily contain. The regex only looks at the prefix and never throws. It needs a new import of Pattern.

I deliberately do not touch slash handling between MEDIA_BASE_URL and a relative path. The current lines simply concatenate, and servers and the existing base constant probably rely on that exact join. So "songs/a.mp3" still becomes MEDIA_BASE_URL + "songs/a.mp3", and a path with a leading slash is joined exactly as before. The output order, the shared title in METADATA_KEY_TITLE, the display title from getName(), the subtitle from getSubCategoryName() and the description from getAlbumDetailsModel().getArtists() all stay as they are. A null entry in songs, or an entry without an album details model, still throws just as it does now. The comment saying so moves onto the single loop. The class comment has to change, because it currently says the base address is prepended to the paths of online tracks without exception.

Here are two worked examples for an online track. Say url is "songs/a.mp3", thumbnailImage is a string starting with "https://" followed by a host and an image name, and mainImage is null. Today the entry gets MEDIA_BASE_URL + "songs/a.mp3", MEDIA_BASE_URL + "https://…", and MEDIA_BASE_URL + "null". After the change it gets MEDIA_BASE_URL + "songs/a.mp3", the thumbnail string unchanged, and no icon address at all, because the null goes straight into putString. For an offline track with the same values, both today and after the change the three fields are "songs/a.mp3", the thumbnail string and null. The offline branch never concatenated, so it already passed the null through.

A caller can notice only these two online cases. A full address now arrives intact, and a missing path now arrives as null instead of a bogus address ending in "null". The one caller passes arrTrackList, title and isLocalTrack and wraps the list in a JsonSource. That call compiles and behaves the same for relative paths. The method stays static and synchronized with the same signature.

A test should pin down four things for online tracks: a relative url is prefixed exactly once, a "https://" thumbnail is unchanged, a "content://" icon is unchanged, and a null main image yields a null METADATA_KEY_DISPLAY_ICON_URI. It should also check that an offline track never gets the prefix, and that an empty list still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns track models into media-session metadata: one MediaMetadataCompat per track in input
  * order, with the shared title stored as METADATA_KEY_TITLE on every entry. For online tracks, the
- * web-service base address is prepended to the media, album art and icon paths. Offline tracks
- * keep those paths as given.
+ * web-service base address is prepended to relative media, album art and icon paths; paths that
+ * already start with a URI scheme (such as http:// or https://) and missing paths are left as they
+ * are. Offline tracks keep those paths as given.
  */
 package com.zenderex.util;
 
@@ -12,11 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MusicProvider {
 
     // Base address prepended to relative media paths of online tracks
     private static final String MEDIA_BASE_URL = com.zenderex.webservice.WSConstants.WS_BASE_URL_PATH;
+
+    // Matches paths that already start with a URI scheme such as "https://" or "content://"
+    private static final Pattern ABSOLUTE_PATH = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
+
+    /**
+     * Offline tracks, missing paths and paths that already name a scheme are returned unchanged;
+     * relative paths of online tracks get MEDIA_BASE_URL in front, so a url of "songs/a.mp3"
+     * becomes MEDIA_BASE_URL + "songs/a.mp3".
+     */
+    private static String resolvePath(String path, boolean isOffline) {
+        if (isOffline || path == null || ABSOLUTE_PATH.matcher(path).find()) {
+            return path;
+        }
+        return MEDIA_BASE_URL + path;
+    }
 
     /**
      * Synchronized on the class, so concurrent callers run one at a time; each call returns a new
@@ -24,46 +41,25 @@
      */
     public static synchronized List<MediaMetadataCompat> parseSongs(List<Datum> songs, String title, boolean isOffline) {
         List<MediaMetadataCompat> songList = new ArrayList<>();
-        if (isOffline) {
-            for (int i = 0; i < songs.size(); i++) {
-                // Each field is read through songs.get(i), so songs must not hold null entries and
-                // every entry needs an album details model for the artists string.
-                songList.add(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, songs.get(i).getId())
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, songs.get(i).getUrl())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                songs.get(i).getThumbnailImage())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, songs.get(i).getName())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, songs.get(i).getSubCategoryName())
+        for (Datum song : songs) {
+            // Each field is read through song, so songs must not hold null entries and every
+            // entry needs an album details model for the artists string. Only the three path
+            // fields depend on isOffline, through resolvePath.
+            songList.add(new MediaMetadataCompat.Builder()
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, song.getId())
+                    .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                    .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
+                            resolvePath(song.getUrl(), isOffline))
+                    .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+                            resolvePath(song.getThumbnailImage(), isOffline))
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, song.getName())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, song.getSubCategoryName())
 
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                                songs.get(i).getAlbumDetailsModel().getArtists())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                                songs.get(i).getMainImage())
-                        .build());
-            }
-        } else {
-            // Uses the same keys as the offline branch, and only the three path fields differ: a
-            // url of "songs/a.mp3" becomes MEDIA_BASE_URL + "songs/a.mp3".
-            for (int i = 0; i < songs.size(); i++) {
-                songList.add(new MediaMetadataCompat.Builder()
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, songs.get(i).getId())
-                        .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-                        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI,
-                                MEDIA_BASE_URL + songs.get(i).getUrl())
-                        .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
-                                MEDIA_BASE_URL + songs.get(i).getThumbnailImage())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, isOffline ?
-                                title : songs.get(i).getName())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, songs.get(i).getSubCategoryName())
-
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
-                                songs.get(i).getAlbumDetailsModel().getArtists())
-                        .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                                MEDIA_BASE_URL + songs.get(i).getMainImage())
-                        .build());
-            }
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION,
+                            song.getAlbumDetailsModel().getArtists())
+                    .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
+                            resolvePath(song.getMainImage(), isOffline))
+                    .build());
         }
 
         return songList;
